Setting touchBlocked on BasicButton only swallows the touch events that arrive afterwards. A press already under way is left half finished, so the button can stay drawn as pressed or still fire its long press. Enter, the D-pad centre key and screen reader clicks ignore the block completely. While the button is blocked, none of these should trigger it, an unfinished press should be dropped at once and not resume after reset, and accessibility services should see the button as disabled. Callers keep using touchBlocked and reset as now, and calling performClick from code still works.

The block consists of one check in dispatchTouchEvent: when touchBlocked is true, the method returns true and nothing else happens. That is enough for a press that both starts and ends while the button is blocked. It is not enough for a press that started earlier, and it has no effect on input that never arrives as a MotionEvent.

The first gap comes from swallowing events in the middle of a gesture. The platform's View sets its pressed state and schedules its long-press callback on ACTION_DOWN, and it relies on ACTION_UP or ACTION_CANCEL to undo both. If touchBlocked becomes true between the two, the closing event is discarded and View never learns that the gesture is over. The setEnabled override already deals with the same problem for disabling, because it sets isPressed to false so that a press in progress does not stay drawn. The block has no equivalent.

Take ACTION_DOWN, then touchBlocked = true, then ACTION_UP on a clickable button. Under the present lines the down event reaches super.dispatchTouchEvent and the button becomes pressed. The up event then returns true without reaching super, so the button stays pressed and the long-press callback is still waiting. Under the new lines the setter clears isPressed and calls cancelLongPress immediately. When the up event arrives, super receives an ACTION_CANCEL made from it, and the up event itself is swallowed with the same return value of true.

A variation is ACTION_DOWN, touchBlocked = true, reset, ACTION_UP. At present the up event finds the flag cleared and goes to super, which still considers the button pressed, so a click fires for a press that the block was meant to kill. With the change, a cancel is still owed when the up event arrives, so super gets the cancel and the up event goes no further. The next ACTION_DOWN starts a normal gesture.

The second gap is input of other kinds. A focused clickable view turns Enter, numpad Enter, space and D-pad centre into a click through its key handling, and a screen reader asks for a click through performAccessibilityAction. Neither route passes through dispatchTouchEvent. With touchBlocked = true, pressing Enter on the focused button therefore clicks it today. With the new dispatchKeyEvent, the same key is reported as handled and no click follows.

I considered having callers use isEnabled = false instead of extending the block. However, setEnabled also switches the icon tint to R.color.icon_disabled, so a button that is merely waiting would look switched off. It would also mix two independent states, because reset would have to know whether the button was enabled before the block. Keeping touchBlocked as its own flag and making it complete avoids both problems, and callers do not have to change.

Another candidate is overriding performClick to do nothing while the button is blocked. That would be short and would catch keys and accessibility together, but it would also change what happens when code calls performClick deliberately, and it would leave long presses untouched. I would rather stop user input at the points where it enters the view and leave programmatic clicks alone.

For the unfinished gesture, the obvious step is to send ACTION_CANCEL straight from the setter. The trouble is that a touch listener can set touchBlocked while super.dispatchTouchEvent is still running, and a nested dispatch in the middle of an outer one could disturb the touch targets that ViewGroup is building. So the setter only records cancelPending, and the next event delivers the cancel. What the user would notice in the meantime, namely the pressed look and a pending long press, is cleared directly in the setter because those calls are safe there.

Two booleans are enough to track this. gestureInProgress becomes true when an ACTION_DOWN is let through and false after ACTION_UP or ACTION_CANCEL. cancelPending copies that value at the moment the block starts. Clearing both at the end of the gesture matters when the block is set during the handling of ACTION_UP itself, since otherwise a stale cancel would be sent at the start of the next press. If no gesture is running, which is probably the usual case when a click handler sets the block, cancelPending stays false and nothing extra is sent.

Once the cancel is out, the remaining events of that gesture have to be swallowed even if the block has been lifted, because super would otherwise see moves and an up with no down before them. The same rule covers a finger that lands while the button is blocked and lifts after reset: that down event never reached super, so the tail is swallowed too. Returning true in these cases keeps the answer that the blocked path gives today.

Keys need no such tracking. The setter has already cleared isPressed, and View's key-up handling only clicks when the view is pressed, so a key held down across the block does nothing on release. I limit the filter to the four confirm keys, because swallowing everything would trap the user: Tab, the arrow keys and Back still have to move focus or leave the screen. Both the down and the up of a confirm key are swallowed, which matches how touches are treated.

For accessibility, refusing ACTION_CLICK and ACTION_LONG_CLICK is the functional part, and returning false is honest, because the action was not performed. On its own it would leave a screen reader offering a button that silently does nothing, so the node also reports isEnabled as false while the block lasts. Only the node changes; the view's own enabled state and its tint stay as they are. Services may cache node information, so the setter sends a window content changed event whenever the value really changes, in both directions. Without it, a button released by reset could still be announced as disabled.

The public surface keeps its shape. touchBlocked is still a Boolean property with the same name and the default false, so Kotlin and Java code that sets it compiles unchanged. Code that casts a binding field to BasicButton only to set isVisible, or passes one into a binding constructor, is unaffected. The comments that describe the block in terms of touches alone have to be widened, including the one on reset, which now gives back all input.

Tests should pin down the sequences as much as the flag. Down, block and up must leave isPressed false and fire no click or long click, and down, block, reset and up must fire no click, while a fresh down and up afterwards fires exactly one. Enter and ACTION_CLICK should do nothing while the button is blocked and work again after reset, and Tab should still move focus throughout. A last check is that performClick called from code still reaches the listener during the block.

@@ -2,16 +2,21 @@
  * Provides a round button showing an icon, with a spinner that can overlay it, inflated from
  * layout_basic_button. The init block checks that the icon and spinner exist, applies an optional
  * image from XML, and sets the default tint and background. The binding holds the icon as
- * presenter and the spinner as state, as the casts show. touchBlocked swallows every touch until
- * reset clears it, and setEnabled switches the icon tint between its normal and disabled colours.
+ * presenter and the spinner as state, as the casts show. touchBlocked shuts out touches, confirm
+ * keys and accessibility clicks until reset clears it, and setEnabled switches the icon tint
+ * between its normal and disabled colours.
  */
 package org.cyberix.android.app.smart_home.ui.view.ir_views.actionButton
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,9 +33,35 @@
     internal val binding: ScreenViewHolder
 
     /**
-     * While true, dispatchTouchEvent swallows every event; only reset sets it back to false.
+     * While true, touches, confirm keys and accessibility clicks have no effect, and a press that
+     * is already under way is dropped; only reset sets it back to false.
      */
     var touchBlocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The cancel itself waits for the next event, because this setter may run while a
+                // touch is being dispatched. The visible press and the long press end right away.
+                cancelPending = gestureInProgress
+                cancelLongPress()
+                isPressed = false
+            }
+            // Accessibility services may cache the node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or is cancelled by the block.
+     */
+    private var gestureInProgress = false
+
+    /**
+     * True when the block has cut off a gesture that has not been sent its ACTION_CANCEL yet.
+     */
+    private var cancelPending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -97,7 +128,7 @@
     }
 
     /**
-     * Returns the button to an idle power button: touches are accepted again, the spinner is
+     * Returns the button to an idle power button: all input is accepted again, the spinner is
      * hidden and the power icon is shown.
      */
     fun reset() {
@@ -108,12 +139,48 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (touchBlocked) {
+        if (cancelPending) {
+            cancelPending = false
+            gestureInProgress = false
+            cancelGesture(ev)
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = !touchBlocked
+        }
+        if (!gestureInProgress) {
             // Returning true marks the event as handled, so neither the children nor this view's
-            // own click handling receive it.
+            // own click handling receive it. This also covers the tail of a gesture that was cut
+            // off or began while blocked, even if the block has been lifted since.
             return true
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false
+            cancelPending = false
+        }
+        return handled
+    }
+
+    /**
+     * Ends the current gesture for the children and this view with a cancelled copy of the event.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Other keys pass through, so focus can still leave a blocked button.
+        if (touchBlocked && event.keyCode in CONFIRM_KEYS) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -125,4 +192,33 @@
         }
         setIconColor(if (enabled) R.color.icon else R.color.icon_disabled)
     }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isClick = action == AccessibilityNodeInfo.ACTION_CLICK ||
+            action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+        if (touchBlocked && isClick) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (touchBlocked) {
+            // Only the node is marked; the view stays enabled and keeps its normal tint.
+            info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /**
+         * The keys that the platform turns into a click on a focused view.
+         */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
